Each sensor detail page carries a list of reference sources for its thresholds (links for CO2, CO, dust, humidity and the rest), but the page never exposes them. The hosting screen cannot ask a page which sources back its ranges, and it cannot open one, so the citations behind the coloured bands are unusable. The detail page should make the sources for its own sensor type available to the activity and be able to open any of them in the browser. A bad index, a missing browser or a detached page should be reported as a failure rather than crash.

The fragment declares nine private static string arrays, one per sensor kind: co2Links, coLinks, dustLinks, humidityLinks, no2Links, ozoneLinks, pressureLinks, roomTemperatureLinks and vocLinks. They sit at the top of the class next to the state fields. As far as I can tell nothing in the class reads them. The page's real work is inflating a layout, tinting the icon and filling the range widgets, and none of that touches the arrays. So the sources behind the thresholds exist in the code but cannot reach the user.

The page already has a clear idea of which sensor it shows. sensorType is filled from the arguments by readArguments, and the activity calls that early, straight after newInstance, so getSensorType works before the page is attached. That makes the sensor type the natural key for choosing a link list. The activity can then ask a page for its sources as soon as it builds it, just as it already asks for the sensor type to decide which data to push.

For the mapping itself I follow the shape of layoutRes. That switch lists HUMIDITY, PRESSURE, CO2, VOC, DUST, NO2, CO and OZONE explicitly and lets TEMP and anything unlisted fall through to the temperature layout. I add a private helper with the same cases, and its default returns roomTemperatureLinks. That way a type which gets the temperature page also gets the temperature sources, and the text and the citations never disagree. I keep the two switches separate rather than folding links into layoutRes, because one returns a resource id and the other an array. Merging them would need a new holder type for little gain.

One difference from layoutRes matters. layoutRes is only reached from onCreateView after the sensorType null check, but the new public accessors can be called at any time, including on a fragment whose arguments were never read. Switching on a null enum throws a NullPointerException, so the helper returns an empty array when sensorType is null. The page then simply has no sources instead of crashing the caller.

The public accessor returns a copy of the chosen array, not the static array itself. The arrays are shared by every instance of the class, and an array handed out directly could be overwritten by a caller, silently changing the sources for every page of that type. A clone is cheap for arrays of one to three strings, and it keeps the static data read-only in practice.

Opening a source is the second half. Through the accessor alone, the activity would need to repeat the intent plumbing at every use. The fragment already has startActivity from the platform Fragment. So I add a method that takes an index into the same list, builds an ACTION_VIEW intent from the parsed URI and starts it. It returns a boolean so the caller can tell whether anything happened. That needs imports for Intent, Uri and ActivityNotFoundException, all from the platform.

The failure cases all return false instead of throwing. An index below zero or at or past the list length returns false before any intent is built. A null getContext means the fragment is detached, and Fragment.startActivity would throw an IllegalStateException there, so it returns false as well. This is the same attachment test bindIfReady already uses. A device with no app able to handle a web URI makes startActivity throw ActivityNotFoundException, which I catch and turn into false. Anything else propagates as before. Opening does not depend on rootView, because a link can be opened whether or not the page's view has been built.

Two examples. For a page built with newInstance(Sensor.Type.CO, false), the sources today cannot be obtained at all. Under the new lines the accessor returns a two-element copy of coLinks. openReferenceLink(0) on an attached fragment starts a view intent for the first entry and returns true if a browser handles it. openReferenceLink(2) returns false at once, because 2 is not below the length of 2. For a page built with Sensor.Type.NO2 the accessor returns three entries, so index 2 is valid there. For a fragment whose arguments were never read, the accessor returns an empty array and every open call returns false.

Nothing about the existing flow changes. setData, setThresholds, bindIfReady, readArguments and onCreateView are untouched, so the activity's current calls compile and behave exactly as now. The link strings themselves stay character for character. No new addresses are introduced, and the mapping only decides which existing array a type reads.

Comments need small updates. The class header describes the page as inflating, tinting and filling ranges. I add a sentence saying it also exposes its type's reference sources and can open them. I also put a short comment above the link arrays saying they are selected by sensor type and handed out only as copies, so the next reader does not delete them as dead constants.

A test should pin down several things. Each listed type maps to its own array: CO to coLinks, PRESSURE to pressureLinks, and so on. TEMP and an unlisted type both get the temperature sources. A null type gives an empty array. Mutating the returned array does not change what a second call returns. An out-of-range or negative index returns false. A detached fragment returns false without throwing. Where a test host can stub activity resolution, a missing handler should also yield false.

I deliberately leave the unused date, app and isInsightSensor fields alone. Showing a timestamp or marking the insight sensor is a separate feature, and tying it to this change would blur its single purpose of surfacing the threshold sources.

@@ -5,12 +5,16 @@
  * view exists. bindIfReady applies that data only once a context and a root view exist, and it is
  * called from those setters, onResume and becoming visible. rangesApplied stops repeat work until
  * new data arrives. The sensor type comes from the arguments through readArguments, which the
- * activity may call before the fragment is attached.
+ * activity may call before the fragment is attached. The page also exposes the reference sources
+ * for its sensor type and can open one of them in a browser.
  */
 package com.ixlevik.air.app.screens.sensors;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 import java.util.List;
 
 public class SensorDetailsFragment extends BaseFragment {
+    /**
+     * Reference sources per sensor type. They are chosen by referenceLinks, which mirrors
+     * layoutRes, and are only handed out as copies.
+     */
     private static final String[] co2Links = {"https://ohsonline.com/articles/2016/04/01/carbon-dioxide-detection-and-indoor-air-quality-control.aspx"};
     private static final String[] coLinks = {"https://www.detectcarbonmonoxide.com/co-health-risks/", "https://www.epa.gov/criteria-air-pollutants/naaqs-table"};
     private static final String[] dustLinks = {"https://www3.epa.gov/region1/airquality/pm-aq-standards.html", "https://www.epa.gov/criteria-air-pollutants/naaqs-table"};
@@ -228,6 +236,36 @@
         }
     }
 
+    /**
+     * Mirrors layoutRes: TEMP and any type not listed get the temperature sources. With no
+     * sensor type yet, there are no sources.
+     */
+    private String[] referenceLinks() {
+        if (this.sensorType == null) {
+            return new String[0];
+        }
+        switch (this.sensorType) {
+            case HUMIDITY:
+                return humidityLinks;
+            case PRESSURE:
+                return pressureLinks;
+            case CO2:
+                return co2Links;
+            case VOC:
+                return vocLinks;
+            case DUST:
+                return dustLinks;
+            case NO2:
+                return no2Links;
+            case CO:
+                return coLinks;
+            case OZONE:
+                return ozoneLinks;
+            default:
+                return roomTemperatureLinks;
+        }
+    }
+
     public void readArguments(Bundle bundle) {
         // Only the first call with a bundle takes effect, because sensorType is non-null
         // afterwards. The activity's early call and the one in onCreateView therefore agree.
@@ -285,4 +323,30 @@
     public Sensor.Type getSensorType() {
         return this.sensorType;
     }
+
+    /**
+     * Returns a copy of the reference sources for this page's sensor type, so callers cannot
+     * change the shared lists.
+     */
+    public String[] getReferenceLinks() {
+        return referenceLinks().clone();
+    }
+
+    /**
+     * Opens the source at the given index of getReferenceLinks in a browser. Returns false for an
+     * index out of range, a detached fragment, or when no app can open the link.
+     */
+    public boolean openReferenceLink(int index) {
+        String[] links = referenceLinks();
+        if (getContext() == null || index < 0 || index >= links.length) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[index]));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
